When the email alert is opened without a message, it dismisses itself during creation and tells the requester nothing, so a caller waiting on its request key never learns that the alert is gone. It should receive the same cancelled result that closing the alert gives.

Closing the alert through close() puts the request code and RESULT_CANCELED in a bundle, sends it under requestKey and then dismisses. The missing-message branch in onCreate also ends the alert, but it only calls dismiss(). The cause is that the cancelled report lives inside close(), and this branch never goes through it. Callers do pass a request key such as "EmailFragment", so a listener on that key is left without an answer.

I want the report in one place, used by both paths. Calling close() from onCreate would be shorter, but close() is a public override that a subclass may extend with work that expects a finished dialog. A private reportCanceled() that only sends the result lets close() keep its behaviour, and onCreate keeps its own dismiss() call right after the report. Building a second bundle in onCreate would also work, but the two copies could drift apart.

Take request key "EmailFragment", request code 7 and a null message. At present the alert is dismissed and no result is set. With the change, the listener gets request_code 7 and result_code RESULT_CANCELED, and then the alert is dismissed. With the message "Sent" the branch is not entered, so creation sends nothing in either case. If the request key is null as well, the existing null check still skips delivery and the alert just goes away.

The report has to come after the arguments are unpacked, because it reads requestKey and requestCode, and the missing-message check already sits below that block. The fragment is attached to its manager by the time onCreate runs, so getParentFragmentManager() is safe there. One thing still to check is that a listener may now run while the alert is being created, so it should not force an immediate fragment transaction. A test should pin down a single cancelled result with the right code for a null message, none during creation when a message is present, and an unchanged result from close().

@@ -99,10 +99,10 @@
 
     /**
      * Reports RESULT_CANCELED with the request code but no clicked-details extra, so a listener
-     * reading that boolean gets the Bundle default of false.
+     * reading that boolean gets the Bundle default of false. Only sends the result; dismissing is
+     * left to the caller.
      */
-    @Override
-    public void close() {
+    private void reportCanceled() {
         Bundle bundle = new Bundle();
         bundle.putInt("request_code",  requestCode);
         bundle.putInt("result_code", Activity.RESULT_CANCELED);
@@ -110,6 +110,11 @@
             final FragmentManager fragmentManager = getParentFragmentManager();
             fragmentManager.setFragmentResult(requestKey, bundle);
         }
+    }
+
+    @Override
+    public void close() {
+        reportCanceled();
         dismiss();
     }
 
@@ -128,8 +133,10 @@
             requestCode = args.getInt("args_request_code");
         }
 
-        // Without a message the dialog is dismissed during creation.
+        // Without a message the dialog is dismissed during creation. The requester is told that it
+        // was canceled, as with close(), so it is not left waiting for a result.
         if (messageArgument == null) {
+            reportCanceled();
             dismiss();
         }
     }
